The millstone staggering test can pass even when staggering is broken. It pools the game-time phases of all runs into one set. So four distinct values can show up while two millstones run on the same tick, or while one millstone drifts between phases. The type divisor is also only checked on the millstone at y 64. The test should catch each of these failures.

In `divisorsThrottleMachinesOnTheServerStaggeredByPosition`, every time any of the four millstones runs, the loop adds `host.level.getGameTime() % 4` to one shared `phases` set. After eight ticks it asserts `runs` is {2, 2, 2, 2} and the set has size 4. The comment says four distinct values mean the mills never share a tick, but that does not follow, because the set does not record which mill produced which value. Suppose mill 0 and mill 2 both run at phases 0 and 1, and mill 1 and mill 3 both run at phases 2 and 3. Each mill still runs twice and the set is {0, 1, 2, 3}. Both assertions pass, yet pairs of mills run together and no mill has a fixed phase. That is exactly the throttling bug the test exists to catch.

I want to pin each mill to its own phase. I will keep a per-mill phase, filled on the mill's first run and compared with `assertEquals` on every later run. Each tick I will also count how many mills ran. Eight ticks at divisor 4 give two runs to each of four mills, eight runs in total, so a correct stagger runs exactly one mill per tick. I will assert exactly one, not at most one, because that is sharper and still true.

The existing `phases` set stays, but it will be filled from the per-mill phases after the loop. Its size of 4 then really means four positions with four different phases. The `runs` assertion comes before the set-size assertion. If a mill never ran, that assertion fails before its unset phase of -1 can count toward the set's size. I will rewrite the misleading comment to describe the new checks.

The second weak spot is the type override. After `/tickcontrol type MillstoneBlockEntity 2` only `mills[0]` is checked. A per-position lookup that applied the override to one mill and left the others on the global 4 would pass unnoticed. Today that case gives 4 runs for the checked mill and would show 2 for the rest. I will tick eight times once and compare every mill's run count against {4, 4, 4, 4}, reusing the `runs` array. Every earlier step in this test advances whole multiples of 4 ticks, and divisor 2 gives 4 of 8 whatever the phase, so the expected count is the same for all four. The reset message check and the later single-mill check at the global 4 stay as they are.

I have dropped nothing. The one-in-four counts, the client-copy check, the packager checks and the message texts are unchanged. The single `assertEquals(4, runs(mills[0], 8))` is folded into the stronger four-mill assertion. The reused name `before` is avoided in the second place, although the loop's array is scoped to the loop body.

@@ -109,18 +109,26 @@
         // The client copy at y 64, which throttling must leave alone.
         SmartBlockEntity client = host.clientBe(1, 64, 0);
         int clientBefore = client.ticksRun;
+        long[] phase = {-1, -1, -1, -1};
         for (int t = 0; t < 8; t++) {
             int[] before = new int[4];
             for (int i = 0; i < 4; i++) before[i] = mills[i].ticksRun;
             host.tick();
+            long now = host.level.getGameTime() % 4;
+            int ranNow = 0;
             for (int i = 0; i < 4; i++) {
                 if (mills[i].ticksRun == before[i]) continue;
                 runs[i]++;
-                // Game time mod 4 of each run; four distinct values mean the four mills never
-                // share a tick.
-                phases.add(host.level.getGameTime() % 4);
+                ranNow++;
+                // Each mill must come back on the same game time mod 4 every time it runs.
+                if (phase[i] < 0) phase[i] = now;
+                assertEquals(phase[i], now, "mill at y " + (64 + i) + " keeps its phase");
             }
+            // 8 runs over 8 ticks: a proper stagger runs exactly one mill per tick.
+            assertEquals(1, ranNow, "exactly one mill runs on each tick");
         }
+        // One phase per mill; four distinct values mean four positions on four phases.
+        for (long p : phase) phases.add(p);
         // 8 ticks at divisor 4 give 2 runs each.
         assertArrayEquals(new int[] {2, 2, 2, 2}, runs, "one tick in four");
         assertEquals(4, phases.size(), "each position at its own phase");
@@ -132,7 +140,12 @@
         // Its own divisor 2 gives 8 / 2 = 4, even though the type stays blacklisted.
         assertEquals(4, runs(packager, 8), "until it gets its own divisor");
         host.run("/tickcontrol type MillstoneBlockEntity 2");
-        assertEquals(4, runs(mills[0], 8));
+        int[] start = new int[4];
+        for (int i = 0; i < 4; i++) start[i] = mills[i].ticksRun;
+        host.tick(8);
+        for (int i = 0; i < 4; i++) runs[i] = mills[i].ticksRun - start[i];
+        // Every millstone, not only the one at y 64, takes the type divisor: 8 / 2 = 4.
+        assertArrayEquals(new int[] {4, 4, 4, 4}, runs, "type divisor applies to every millstone");
         assertEquals(List.of("MillstoneBlockEntity reset to global settings"),
                 host.run("/tickcontrol type MillstoneBlockEntity reset"));
         // Back on the global 4: 8 / 4 = 2.
